The splash flow repeats itself. Moving to the next page is written twice in the setup when there is no splash or no image, and the null default plus finish() appear in both branches of the page hand-off. The duplicated branches should be folded together without changing behaviour.

Right now the setup handles splash info in two nested ifs. The outer one checks `splashInfo != null`. The inner one checks that the file from `h.a` exists. Each has its own else, and both else branches only call `goToNextPage()`. In `goToNextPage` the empty-list branch calls `a.a(this,null)` and then `finish()`. The non-empty branch calls the same `a.a(this,null)` under `!AppContext.d()`, loops over the entries, and calls `finish()` again. The logic is simple, but it is spread over two copies each time, so a later change to the fallback path has to be made twice.

In the setup I fold the two checks into one. `imageFile` is null when `splashInfo` is null, and one condition then decides between showing the image and moving on. In `goToNextPage` the null call is made when `startInfos` is empty or `AppContext.d()` is false. After that come the loop, which does nothing for an empty list, and one `finish()`. I could instead return early from the setup. But the method has no other early returns, and a single if/else with one `goToNextPage()` reads more plainly.

Behaviour has to stay exactly the same. With `||` short-circuiting, `AppContext.d()` is still not evaluated when the list is empty, as before. The null call still comes before every entry. `finish()` still runs once, last. `h.a` is still only called with a non-null `splashInfo`. Inside the image branch `splashInfo` is non-null, because `imageFile` can only be non-null then. So reading `splashInfo.h` and `splashInfo.d` stays safe. The comments about the fallback and the hand-off order stay true. A test should check that with no start entries `a.a` gets exactly one null and the activity finishes. It should also check that with two entries and `AppContext.d()` true, `a.a` gets only the two bundles in order.

Two examples. With an empty `startInfos`, both the old and new lines give `a.a(this,null)` and then `finish()`. With two bundles and `AppContext.d()` false, both give null, bundle 0, bundle 1, and then `finish()`. In the setup, a null `splashInfo` leads straight to `goToNextPage()` under both versions. A `splashInfo.d` of 3 still schedules `timeoutTask` at 3000.

@@ -52,18 +52,14 @@
         splashInfo = cn.bd.magicbox.db.d.b(this);
         // With no splash info, or no image file on disk, nothing is shown or scheduled and the
         // page moves on at once.
-        if (splashInfo != null) {
-            File imageFile = h.a(this, splashInfo);
-            if (imageFile != null && imageFile.exists()) {
-                splashImage.setImageURI(Uri.fromFile(imageFile));
-                if (!aa.c(splashInfo.h)) {
-                    cn.bd.magicbox.ads.a.a.a(splashInfo.h);
-                }
-                // The delay is splashInfo.d times 1000, so a value of 3 gives 3000.
-                a(timeoutTask, splashInfo.d * 1000);
-            } else {
-                goToNextPage();
+        File imageFile = splashInfo != null ? h.a(this, splashInfo) : null;
+        if (imageFile != null && imageFile.exists()) {
+            splashImage.setImageURI(Uri.fromFile(imageFile));
+            if (!aa.c(splashInfo.h)) {
+                cn.bd.magicbox.ads.a.a.a(splashInfo.h);
             }
+            // The delay is splashInfo.d times 1000, so a value of 3 gives 3000.
+            a(timeoutTask, splashInfo.d * 1000);
         } else {
             goToNextPage();
         }
@@ -106,19 +102,14 @@
        // With no start entries, a.a gets only null. Otherwise null is passed only when
        // AppContext.d() is false, then each entry goes in list order, and finish() follows in both
        // cases.
-       if(startInfos.size()<=0){
+       //设置默认开屏信息
+       if(startInfos.size()<=0 || !AppContext.d()){
            a.a(this,null);
-           finish();
-       } else{
-           //设置默认开屏信息
-           if(!AppContext.d()){
-               a.a(this,null);
-           }
-           //设置其他开屏页信息
-           for(int i=0;i<startInfos.size();i++){
-               a.a(this,startInfos.get(i));
-           }
-           finish();
        }
+       //设置其他开屏页信息
+       for(int i=0;i<startInfos.size();i++){
+           a.a(this,startInfos.get(i));
+       }
+       finish();
     }
 }
